The team income list never notices when it has reached the end. When a load-more request comes back with an empty page, the page number stays raised and the footer closes as if more might follow. Each further pull-up asks the server for a page further past the end. The user gets no sign that everything is already shown.

Once a page comes back empty, the list should show the footer's "no more data" state and stop asking for pages. A pull-down refresh or a tab switch should start over and allow paging again.

The activity pages through a member list. `mpage` starts at 1. The load-more listener raises it and then calls `initNewList`, which sends `isFlag` and `mpage` to the server. A successful reply is appended to `list` and the adapter is notified. The error, failure and offline callbacks lower `mpage` again when it is above 1. A pull-down refresh and both tab handlers run the same four steps: page back to 1, clear the list, bump `mListVersion`, notify the adapter. A reply that was sent under an older version is dropped. `onFinish` always calls `finishLoadMore` and `finishRefresh`.

Nothing in this flow handles the case where the server has run out of data. A success with an empty page adds nothing and leaves `mpage` raised. `onFinish` then closes the footer normally, so SmartRefreshLayout treats the list as open-ended. The next pull-up raises `mpage` again and asks for an even later page, which also comes back empty.

The onSuccess comment already notes that a later empty page does not show the empty image. That is correct for the image. But nothing else reacts to that empty page.

Here is an example. Page 1 returns ten items and page 2 returns none. Today `mpage` is left at 2. The footer closes normally. The next pull-up sends page 3, then page 4, and so on. Each is a wasted request, and the screen never changes.

With the change, the empty page 2 rolls `mpage` back to 1 and records that the end is reached. The footer then switches to its no-more-data state, and further pull-ups send nothing. A pull-down or a tab click clears that state and starts again from page 1.

I keep the end-of-list state in a boolean field next to `mListVersion`. I could instead check the layout's own state at each use, but a field I control has two advantages. Both the success callback and `onFinish` can read it without depending on internal layout state. And it can be checked inside the load-more listener itself.

Only a reply that passes the version check sets the field. The reset clears it in the same step that bumps the version, so a late reply for the old list cannot mark the new list as finished.

The footer state is best set in `onFinish`, not in `onSuccess`. The current code closes the load-more indicator in `onFinish`. If `onSuccess` called `finishLoadMoreWithNoMoreData` and `onFinish` then called `finishLoadMore`, the layout would get two conflicting finish calls for one request. The plain call might even clear the no-more-data mark again.

So `onFinish` chooses one of the two calls based on the field, then still calls `finishRefresh`. This keeps the existing promise that the spinner never stays on. It also relies on `onFinish` running after `onSuccess`, which the current indicator handling already assumes. That order probably holds in the shared HTTP helper, but I still have to check it.

The reset now has a fifth and sixth step: clear the field and call `smart.setNoMoreData(false)` so the footer can load again. That reset is already written out three times, in the refresh listener and both tab handlers. Adding two more lines to each copy would make it easy for a later change to miss one.

So I move the sequence into one private method, `resetList`, and call it from all three places, each followed by `initNewList` as before. The order inside stays the same, with the end-of-list reset placed before the adapter notification. The tab comment saying they use "the same clear-and-bump sequence as a refresh" stays true, because they now literally share it.

In the success callback I test the page's own emptiness before appending, with `isEmpty()` on the same collection that is already passed to `addAll`. That way I do not have to name its exact collection type. If the page is empty, `mpage` goes down by one when above 1, using the same guard as the error paths, and the field is set.

Rolling back matters even though paging then stops. It keeps `mpage` pointing at the last page that actually held data. That keeps the "next page" meaning of the field consistent with how the error callbacks treat it. The existing null behaviour is unchanged: a null page would throw in `addAll` today and throws just the same in `isEmpty`.

A first page that comes back empty is also an end. Today it shows the toast, the empty image and the hidden list, and it still leaves load-more armed. With the change the same toast and image appear, and load-more is disarmed too, which is correct: there is nothing after an empty first page.

The empty image check is unchanged. It still looks at the whole list after appending. So a later empty page does not hide the items already shown; it only changes the footer.

As a second safeguard, the load-more listener checks the field first. If the end was already reached, it closes the footer with the no-more-data call and returns without raising `mpage` or sending a request. SmartRefreshLayout probably does not fire load-more while in that state, but a pull that starts before `onFinish` has switched the footer could still get through. Not changing `mpage` in that path avoids an increment that nothing would roll back.

A discarded reply is still harmless. Its `onFinish` reads the field of the current list, which the reset has cleared or a current reply has set. So at worst it sends the same finish call the current list would send anyway.

Several comments need updating: the class header's description of how the page rises and falls, the javadoc on `mpage`, the refresh and load-more comments that describe what undoes the rise, and the `onFinish` comment. The other comments stay accurate. The summary totals in `initNetWrok` are unrelated and stay untouched.

A test should pin down four things:
- After a non-empty page 1 and an empty page 2, `mpage` is 1 and the layout is in its no-more-data state.
- A further load-more sends no request.
- A refresh, or a click on either tab, clears that state, requests page 1 and allows load-more again.
- A stale empty reply that arrives after a tab switch neither marks the new list as finished nor changes `mpage`.

@@ -3,8 +3,11 @@
  * RecyclerView inside a pull-to-refresh layout. Two tab labels toggle a flag that is sent with
  * every list request. Switching tabs or pulling down resets to page 1, clears the list and raises
  * a version counter, so responses that arrive late for the old list are dropped. Loading more
- * raises the page, and a failed or offline request lowers it again. The adapter wraps the same
- * list object the callbacks append to, so each change is followed by notifyDataSetChanged.
+ * raises the page, and a failed or offline request lowers it again. A page that comes back empty
+ * also lowers it and marks the end of the list, after which the footer shows its no-more-data
+ * state and load-more sends nothing until a refresh or tab switch starts over. The adapter wraps
+ * the same list object the callbacks append to, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -79,13 +82,19 @@
     private boolean isFlag=true;
     /**
      * One-based page for the next list request. It starts at 1, is reset to 1 on refresh or tab
-     * change, and is raised before each load-more request.
+     * change, and is raised before each load-more request. It is lowered again when that request
+     * fails or its page comes back empty.
      */
     private int mpage=1;
     /**
      * Raised each time the list is cleared, so a response to a request made before that is dropped.
      */
     private int mListVersion=0;
+    /**
+     * True once a page for the current list came back empty. Only responses that pass the version
+     * check set it, and resetList clears it, so it always describes the list on screen.
+     */
+    private boolean mNoMoreData=false;
     /**
      * The order matters: initTitle builds the adapter that the refresh, load-more and tab handlers
      * all notify, so it has to run before any request can complete.
@@ -96,23 +105,26 @@
         StatusBarCompat.setStatusBarColor(this, ColorUtils.WHITE, true);
         initTitle();
         initView();
-        // A pull-down starts over at page 1. The version bump stops a load-more response that is
-        // still in flight from being appended to the fresh list.
+        // A pull-down starts over at page 1. The version bump inside resetList stops a load-more
+        // response that is still in flight from being appended to the fresh list, and the
+        // end-of-list state is cleared so paging works again.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mpage=1;
-                list.clear();
-                mListVersion++;
-                mTeamInfoAdapter.notifyDataSetChanged();
+                resetList();
                 initNewList();
             }
         });
         // Raises the page first, so initNewList sends the next page, for example 2 after the first
-        // load. The error callbacks undo the rise if the request fails.
+        // load. The error callbacks undo the rise if the request fails, and so does an empty page.
+        // Once the end of the list has been reached no request is sent at all.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData){
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mpage++;
                 initNewList();
             }
@@ -129,10 +141,7 @@
             txt_right.setBackground(getResources().getDrawable(R.drawable.incomecicle_right));
             txt_right.setTextColor(getResources().getColor(R.color.white));
             isFlag=true;
-            mpage=1;
-            list.clear();
-            mListVersion++;
-            mTeamInfoAdapter.notifyDataSetChanged();
+            resetList();
             initNewList();
         });
         // Mirror of the left tab handler, with the styles swapped and the flag set to false.
@@ -142,12 +151,23 @@
             txt_right.setBackground(getResources().getDrawable(R.drawable.incomecicle_right_select));
             txt_right.setTextColor(getResources().getColor(R.color.red_D14222));
             isFlag=false;
-            mpage=1;
-            list.clear();
-            mListVersion++;
-            mTeamInfoAdapter.notifyDataSetChanged();
+            resetList();
             initNewList();
         });
+    }
+
+    /**
+     * Starts the list over: page 1, an empty list on screen, a new version so late replies are
+     * dropped, and the end-of-list state cleared so the footer can load again. The caller sends
+     * the first request afterwards.
+     */
+    private void resetList() {
+        mpage=1;
+        list.clear();
+        mListVersion++;
+        mNoMoreData=false;
+        smart.setNoMoreData(false);
+        mTeamInfoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +185,13 @@
                 // the callers clear the list first when a fresh first page is wanted.
                 if (version!=mListVersion){
                     return;
+                }
+                // An empty page means the server has nothing past the previous one. The page goes
+                // back to the last one that had data, and the end is recorded so onFinish can put
+                // the footer into its no-more-data state and load-more stops asking.
+                if (bean.getData().getData().isEmpty()){
+                    if (mpage > 1) mpage--;
+                    mNoMoreData=true;
                 }
                 // Appends rather than replaces. Earlier pages stay on screen, and the reset paths
                 // rely on having cleared the list beforehand.
@@ -186,8 +213,13 @@
             @Override
             public void onFinish() {
                 // Stops both indicators whether or not the response was discarded by the version
-                // check, so the spinner never stays on.
-                smart.finishLoadMore();
+                // check, so the spinner never stays on. When the current list has reached its end
+                // the footer closes into its no-more-data state instead of closing normally.
+                if (mNoMoreData){
+                    smart.finishLoadMoreWithNoMoreData();
+                }else {
+                    smart.finishLoadMore();
+                }
                 smart.finishRefresh();
             }
 
